The case manager service sends the last known position and runs the visit radius check on a fixed five-second cadence that nobody can change. The start intent is ignored entirely. That cadence is a trade-off between battery, traffic and how quickly arrival at a visit is noticed, and a single hard-coded value fits neither short urban routes nor long rural ones.

Starting the service should accept an optional interval in seconds. Leaving it out keeps today's five seconds, and nonsensical values such as zero or negatives fall back to a safe minimum. Starting an already running service with a new interval should change the cadence without recreating the service.

Today onCreate builds the location loop inline as Observable.interval(5, TimeUnit.SECONDS). It filters out ticks while LocationSingleton has no coordinates, and otherwise calls locationSend.onLocationSend with the last coordinates and then deviceInRadius.inRadius(). The subscription sits in disposableTimer and is disposed in onDestroy. onStartCommand only returns START_STICKY, and its comment says outright that the start intent is never read. So a caller has no way to influence the cadence: the 5 is a literal, and the only entry point that receives caller data discards it.

That cadence is the main tuning knob of the whole service. Every tick means a socket send through the case manager location factory and a radius check against visits. Five seconds is a reasonable default, but it is a policy choice, not a constant of nature. The natural place for a caller to express that choice is the intent that starts the service, because that is how the service is already launched. It refuses binding, so there is no other channel.

I want three public constants: the extra key, a default of 5 and a minimum of 1. The default keeps the present behaviour as the named value the code falls back to, instead of a bare literal. The minimum exists because Observable.interval with a period of zero or a negative period is not something I want to hand to the scheduler. Zero would mean back-to-back sends and radius checks, which is exactly the battery and traffic problem the knob should help with, not create. Rather than reject a bad value, I raise it to the minimum. A caller asking for "as fast as possible" gets one second, which is still a sane loop.

The loop itself moves into a private startLocationTimer method, which disposes any running disposableTimer before subscribing a new interval at intervalSeconds. The filter, the subscribeOn(Schedulers.io()), the two calls in the tick and the error handler stay exactly as they are. Only the period comes from the field. onCreate calls the method once, so a service created without any extra behaves as it does today, ticking every five seconds on a background thread.

Why restart the loop rather than something cleverer? One option is to keep a five-second interval and skip ticks with a counter. That only supports multiples of five and keeps the timer firing for nothing. Another option is to switchMap over a subject that carries the interval. That works, but it adds a subject field and an extra operator chain for a value that changes rarely, and only on the main thread through onStartCommand. Disposing and resubscribing is short, obviously correct, and matches how the file already manages disposableTimer in onDestroy.

onStartCommand now reads the extra only when the intent is non-null and actually carries the key. A sticky restart by the system delivers a null intent, and a plain start without the extra should not silently reset a custom interval back to five. I clamp the requested value and compare it with the current intervalSeconds, and only on a real change do I store it and restart the loop. Repeated starts with the same interval, which happen easily when an activity calls startService on every resume, then leave the running loop alone instead of resetting its phase every time. The return value stays START_STICKY, and the comment above it has to change because the intent is now read.

Ordering is safe. onCreate always runs before the first onStartCommand, and locationSend and deviceInRadius are assigned there before startLocationTimer is first called. A later restart from onStartCommand therefore always finds both helpers in place. Both callbacks run on the main thread, so disposableTimer is never reassigned concurrently. The tick body runs on the computation scheduler that Observable.interval uses by default, as before, and the helpers it reads are never reassigned.

One edge case I accept rather than solve: when the system kills the service and START_STICKY recreates it, the fields start fresh and the intent is null, so the interval returns to the default of five seconds. Persisting the interval would mean a stored setting, and switching to redelivered intents would change the restart contract. Both go beyond an optional start parameter. I note the behaviour in the onStartCommand comment so nobody is surprised by it.

Another edge case is the type of the extra. getLongExtra returns the fallback when the stored value is an int, not a long. An int extra of 10 would therefore read as the default 5. To keep callers away from that trap, I add a public static createStartIntent(Context, long) helper that builds the explicit intent for CaseManagerService with the value stored as a long. The Javadoc on the key also says it must be a long. Context is already imported, so the helper needs no new import.

Some examples. With no extra, or with the existing call pattern of starting the service through a plain intent, intervalSeconds stays 5, onCreate subscribes Observable.interval(5, SECONDS), and the first send happens after five seconds, once coordinates exist. The code does exactly that today. With createStartIntent(context, 10) on a fresh service, onCreate first starts a five-second loop. onStartCommand then reads 10, sees it differs from 5, stores it, disposes the five-second loop and subscribes a ten-second one, so sends happen at ten-second spacing from then on. With a value of 0 or -3, clampInterval yields 1, the loop restarts at one second, and nothing reaches the scheduler with a non-positive period.

The comments need matching updates. The class header says the service sends coordinates every five seconds, which becomes the default rather than a fixed fact. The field comment calls disposableTimer the five-second loop started in onCreate, which is no longer true because it can also be restarted from onStartCommand. The loop's own comment moves with it into the new method, and it still accurately describes the filter, the background thread and the error handling.

Callers keep working unchanged. The activity stops the service through the app's stop helper, which does not touch the intent. The Robolectric test builds the service with its started intent and calls only create(), so it sees the same five-second loop and the same registration behaviour as before. Nothing about EventBus registration, the web socket, the notification or teardown changes, and onDestroy already disposes whatever disposableTimer currently holds, including a restarted loop.

A test should pin down a few things. Driving startCommand on a created service with an intent from createStartIntent must still return START_STICKY. With RxJava's computation and io schedulers replaced by a TestScheduler through RxJavaPlugins and a non-empty LocationSingleton, advancing time by the requested interval should produce one send, and advancing by less should produce none. Passing 0 must behave like 1. Starting again with the same value must not reset the phase, and a null intent must leave the current interval as it is.

I keep the scope tight to the interval. The notification text, the radius check and the EventBus handlers stay as they are, and the existing disposable field keeps its present meaning. Every change serves letting a starter of the service choose how often the service sends and checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service alive for the case manager role: it opens the case manager web
- * socket, and every five seconds sends the latest known coordinates and runs a radius check
- * through objects built by location and visit factories. Visit updates and location-permission
+ * socket, and at a fixed interval (five seconds unless the start intent asks for another) sends
+ * the latest known coordinates and runs a radius check through objects built by location and
+ * visit factories. Visit updates and location-permission
  * messages arrive over the default EventBus, and each is handled asynchronously before acting on
  * the main thread. onCreate registers with EventBus and builds the helpers, and onDestroy closes
  * the socket, unregisters and disposes them, so the two must stay paired. It returns START_STICKY
@@ -50,10 +51,18 @@
 
     private final String TAG = "APP_CaseManagerService";
     /**
+     * Optional start-intent extra holding, as a long, the number of seconds between location sends
+     * and radius checks. Values below MIN_INTERVAL_SECONDS are raised to it.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "route.genie.navigator.extra.CASE_MANAGER_INTERVAL_SECONDS";
+    public static final long DEFAULT_INTERVAL_SECONDS = 5;
+    public static final long MIN_INTERVAL_SECONDS = 1;
+    /**
      * disposable holds the subscription of the most recent EventBus handler; disposableTimer holds
-     * the five-second location loop started in onCreate.
+     * the location loop started in onCreate and restarted whenever the interval changes.
      */
     private Disposable disposable, disposableTimer;
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private LocationDataManager locationDataManager;
     private LocationSend locationSend;
     private DeviceInRadius deviceInRadius;
@@ -101,17 +110,35 @@
         locationSend = new CaseManagerLocationFactory().createLocationSend();
         deviceInRadius = new VisitInRadiusFactory().createDeviceInRadius(this);
 
+        startLocationTimer();
+
+    }
+
+    /**
+     * Starts the location loop at the current interval, disposing any loop already running so that
+     * only one loop ever sends coordinates.
+     */
+    private void startLocationTimer() {
+        if (disposableTimer != null && !disposableTimer.isDisposed()) disposableTimer.dispose();
+
         // The loop skips every tick while the location singleton has no coordinates. On the other
         // ticks it sends the last known position and runs the radius check on an RxJava background
         // thread, not the main thread. An error prints its stack trace and ends the loop.
-        disposableTimer = Observable.interval(5, TimeUnit.SECONDS)
+        disposableTimer = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
                 .filter(time -> !LocationSingleton.getInstance().isLocationEmpty())
                 .subscribeOn(Schedulers.io())
                 .subscribe(time -> {
                     locationSend.onLocationSend(LocationSingleton.getInstance().getLastCoordinates());
                     deviceInRadius.inRadius();
                 }, Throwable::printStackTrace);
-
+    }
+
+    /**
+     * Raises an interval below MIN_INTERVAL_SECONDS to that minimum, so the timer never gets a
+     * zero or negative period.
+     */
+    private static long clampInterval(long seconds) {
+        return Math.max(seconds, MIN_INTERVAL_SECONDS);
     }
 
     /**
@@ -152,8 +179,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it. The start intent
-        // is never read, so a restart with a null intent needs no handling.
+        // START_STICKY asks the system to recreate the service after killing it. Such a restart
+        // delivers a null intent and starts again at the default interval. A start without the
+        // interval extra keeps the current interval; only a new, different interval restarts the
+        // location loop.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            long requested = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS));
+            if (requested != intervalSeconds) {
+                intervalSeconds = requested;
+                startLocationTimer();
+            }
+        }
         return START_STICKY;
     }
 
@@ -179,6 +215,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that starts this service with the given number of seconds between location
+     * sends. The value is stored as a long; values below MIN_INTERVAL_SECONDS are raised to it
+     * when the service reads the intent.
+     */
+    public static Intent createStartIntent(Context context, long intervalSeconds) {
+        Intent intent = new Intent(context, CaseManagerService.class);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
